The wallet bill screen lists each transaction with its sign and amount, but nothing says what the rows add up to. Someone who wants to know how much came in and how much went out has to add up the rows by hand.

Show a summary above the list with the number of transactions, total income and total spending. The list loads page by page, so the summary must make clear whether it covers only the rows loaded so far or the whole bill. It should follow refreshes and further pages, and stay hidden when there are no transactions. Existing row texts must not change.

Each row of this screen shows one transaction and nothing brings them together. In `convert`, a row gets its type, its time, the wallet balance after the "钱包：" label, and an amount with a plus or minus sign. The data for a total is therefore already in memory, because every fetched row goes into the shared `list`. What is missing is a place that sums those rows and a view that shows the result.

The sum needs care over units. `amount` is a string of digits whose last two are the decimals, since the present code puts a point before them. The total should be added up in that smallest unit as a `Long` and turned into text only at the end. Summing decimals as floating point would risk rounding errors for no benefit.

The direction of a transaction comes from `method`: exactly "1" gets a plus sign and every other value, including an empty one, gets a minus sign. The totals have to use the same rule, or a row marked with a minus could end up in the income figure. I move that comparison into `isIncome` and call it from both `convert` and the summary, so the two cannot drift apart.

The same argument holds for the text format. At present `convert` pads `money` to three characters before it inserts the point, while `amount` goes through a separate branch on its length. Both give the same result for the same input: "5" becomes "0.05", "50" becomes "0.50", "250" becomes "2.50", and an empty string becomes "0.00". A third copy for the totals would be hard to justify, so `formatFen` takes over the padding form and serves all three uses. No row text changes.

For the display I use a header view on the adapter. `BaseQuickAdapter` supports `addHeaderView`, so the summary can scroll with the rows and needs no layout resource. Putting the totals into the title would be shorter, but the title would become crowded and would mix a fixed name with changing figures. A `TextView` created in `initAdapter`, with centred text and padding scaled by the display density, is enough for one line of text. The adapter's click listener receives a position and ignores it, so the extra header does not disturb any click handling there.

Paging is the point where a summary could mislead. After one page the figures cover only part of the bill, and a bare total would look like the whole. The text therefore starts with "已加载" while more pages remain and with "共" once the response says it is the last page. Fetching all pages just to show a complete total would cost many requests that the user may never need, so I prefer an honest label to a hidden loading loop.

I recompute both totals from `list` each time rows are added, directly after `list.addAll`. Keeping running totals would save a little work, but they would need their own reset whenever `list.clear()` runs, and a missed reset would double the figures after a refresh. Looping over the rows already held in memory is cheap beside the network request that has just finished. It also means that the summary always describes exactly the rows that the adapter is about to draw.

Take a complete bill with two rows: an amount of "1250" with method "1", and an amount of "50" with method "2". Under the present lines the rows read "￥ +12.50" and "￥ -0.50", and there is no total anywhere. Under the new lines the rows read the same, and the header says "共2笔  收入 ￥12.50  支出 ￥0.50". If the same two rows were only the first part of a longer bill, the header would begin with "已加载2笔" instead.

When `list` is empty, the header is set to `View.GONE`, because a line of zeros above an empty screen says nothing. It also starts out as `View.GONE`, so nothing appears before the first response arrives. A refresh that brings back no rows hides it again, since the visibility is decided on every update. A response that fails should not touch the summary, because the only call to `updateSummary` sits in the success path next to `list.addAll`.

An amount that is not a whole number cannot be summed. `toLongOrNull` returns null for it and the loop moves on, so such a row still counts in the number of transactions but adds nothing to either total. An empty amount takes the same path, which agrees with its row, because that row shows 0.00. Throwing here would be worse, as one odd record would break a list that draws without trouble today. The service probably sends unsigned digits, since the sign is chosen from `method`, but that is an inference from this code.

Income and spending stay as two figures, and I do not add a net value. The row already shows the wallet balance, and a net over partly loaded rows would invite comparison with that balance although the two need not match. The two separate totals also correspond directly to the plus and minus signs that the user sees on the rows.

A test should pin down the format first: "", "5", "50" and "250" must give "0.00", "0.05", "0.50" and "2.50" for rows as before. It should then load a first page that is not the last and expect the "已加载" label, add a last page and expect "共" with totals over both pages. Reloading the first page must bring the totals back to that page alone, without adding the rows twice. An empty first page must leave the header hidden, and a method other than "1" must count as spending.

@@ -4,13 +4,16 @@
  * refresh and scrolling to the end call getData, which requests currentPage; a successful response
  * moves currentPage on by one. Every fetched row goes into one shared list that the adapter was
  * given when it was built, so new data is shown by changing that list and calling
- * notifyDataSetChanged, not by making a new adapter. The adapter turns the money and amount digit
- * strings into text with two decimals.
+ * notifyDataSetChanged, not by making a new adapter. The money and amount digit strings are shown
+ * as text with two decimals. A header above the rows sums income and spending over the rows
+ * loaded so far, and says whether that is the whole bill.
  */
 package com.draralix.www.client.ui.me.bank
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +42,11 @@
      * formatted amount, not a value for each row.
      */
     private var account=""
+    /**
+     * Header line with the totals of the loaded rows. Null until initAdapter runs, and hidden
+     * while the list is empty.
+     */
+    private var summaryView: TextView? = null
     private var list: MutableList<WalletListModel> = ArrayList()
 
     private fun firstLoadData() {
@@ -59,6 +67,7 @@
 
                 }
                 list.addAll(resultListModel.list)
+                updateSummary(resultListModel.isLastPage)
                 adapter?.notifyDataSetChanged()
 
                 // loadMoreEnd stops further load-more requests. loadMoreComplete lets the next
@@ -109,8 +118,49 @@
 
     }
 
+    /**
+     * Sums the whole list again each time, so a refresh needs no separate reset of the totals.
+     * isComplete tells whether the last page has been loaded.
+     */
+    private fun updateSummary(isComplete: Boolean) {
+        var income = 0L
+        var expense = 0L
+        for (item in list) {
+            // An amount that is not a whole number cannot be summed and is left out of the totals.
+            val fen = item.amount.toLongOrNull() ?: continue
+            if (isIncome(item)) {
+                income += fen
+            } else {
+                expense += fen
+            }
+        }
+        val scope = if (isComplete) "共" else "已加载"
+        val incomeText = formatFen(income.toString())
+        val expenseText = formatFen(expense.toString())
+        summaryView?.text = "$scope${list.size}笔  收入 ￥$incomeText  支出 ￥$expenseText"
+        summaryView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Only a method of exactly "1" is income. Any other value, including an empty one, is spending.
+    private fun isIncome(item: WalletListModel): Boolean {
+        return "1"==item.method
+    }
+
+    // Inserts a decimal point before the last two digits, so "50" gives "0.50" and "250" gives "2.50".
+    private fun formatFen(digits: String): String {
+        val padded = digits.padStart(3,'0')
+        return padded.substring(0,padded.length-2)+"."+padded.substring(padded.length-2)
+    }
+
     private fun initAdapter() {
         adapter = RecyclerViewAdapter(list)
+        val header = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.gravity = Gravity.CENTER
+        header.visibility = View.GONE
+        summaryView = header
+        adapter?.addHeaderView(header)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
         adapter?.setEnableLoadMore(true)
@@ -126,23 +176,15 @@
     inner class RecyclerViewAdapter(data: List<WalletListModel>?) :
             BaseQuickAdapter<WalletListModel, BaseViewHolder>(R.layout.item_recyclerview_wallet_zhangdan, data) {
         override fun convert(helper: BaseViewHolder, item: WalletListModel) {
-            // insert a decimal point before the last two digits
-            val money = item.money.padStart(3,'0').let { it.substring(0,it.length-2)+"."+it.substring(it.length-2) }
+            val money = formatFen(item.money)
             helper.setText(R.id.tv_typeText, item.typeText)
                     .setText(R.id.tv_time, item.createTime)
                     .setText(R.id.tv_tips, "钱包：$money")
 
-            // An amount of two characters or fewer shows as cents, so "50" shows "0.50"; "250" shows "2.50".
-            account=if(item.amount.length>2){
-                item.amount.substring(0,item.amount.length-2)+"."+item.amount.substring(item.amount.length-2)
+            account=formatFen(item.amount)
 
-            }else{
-                "0."+item.amount.padStart(2,'0')
-            }
-
-            // Only a method of exactly "1" is shown with a plus sign. Any other value, including
-            // an empty one, gets a minus sign.
-            if ("1"==item.method) {
+            // Income is shown with a plus sign, spending with a minus sign.
+            if (isIncome(item)) {
 
                 helper.setText(R.id.tv_amount, "￥ +$account")
 
